Give the chat top bar's block button visible progress while a peer is being unblocked. Today a tap on the button for a blocked peer starts the request and nothing changes on screen until it ends, so on a slow connection the tap looks lost. Each further tap sends another unblock request and can bring up another toast. While a request is running, the button should show that work is in progress, announce it to screen readers and accept no more taps. Once the request ends, it should return to normal, whether it succeeded or failed. Toasts and block confirmation stay as they are.

The block button does two jobs. If peerBlocked is false, a click only sets blockConfirm to true. If peerBlocked is true, the click launches a coroutine that calls IM.blackRemove, and peerBlocked becomes false only after that call returns without throwing. Between the tap and that moment nothing the button reads has changed, so it keeps the same icon, the same Danger tint and the same "Unblock" label. The user gets no sign that the tap was taken.

The silence has a second effect. Since peerBlocked is still true, another tap goes down the same branch and launches another coroutine. Take two taps made while the first request is pending. Under the present lines IM.blackRemove is called twice, and if both calls succeed the "Unblocked" toast is shown twice. If the first succeeds and the second throws, the user sees a success followed by a "解除失败" message, although the peer is in fact unblocked. A late duplicate could also finish after the user has blocked the peer again, and it would then set peerBlocked back to false.

What is missing is a record that an unblock is running. I want a small boolean state that is set at the tap and cleared when the coroutine ends, and that drives both the look of the button and whether it can be pressed. With the same two taps, the first sets the flag and launches, and the second finds the flag set and does nothing. That gives one call and one toast.

The next question is where that state lives. A constructor parameter would match how the other state reaches this class, but ChatScreen.kt constructs ChatTopBarActions, and no other part of the screen needs this fact. A plain field in the class is tempting, but the screen probably builds the object anew when it recomposes, and a fresh instance would forget a running request. Remembering the state inside Actions avoids both problems. The constructor keeps its shape and the flag survives recomposition whichever instance is current.

I key the remembered state on peerUserID. If the same composition ever moves on to a different peer, the new peer's button should not open with a spinner that belongs to the previous one. The running coroutine holds the state object it was given, so when it finishes it clears the old flag and leaves the new one alone. I create the state at the top of Actions, outside the canCall branch, so that a brief change of canCall does not drop it while a request is pending.

Disabling the button through enabled is the natural way to show that it takes no taps, but that only takes effect after a recomposition. Two quick taps could both arrive before it. So the handler checks the flag itself and sets it synchronously, before launching. If it were set inside the coroutine, there could be a gap between the click and the first line of the coroutine body, depending on the dispatcher. The check and the disabled state cover different moments, and I want both.

Clearing the flag has to happen on every way out. The present body has three: success, failure caught by runCatching, and the early return@launch when peerUserID is null. A reset placed after the toasts would miss the third, and the button would stay disabled for good. A finally block around the whole body covers all three, and cancellation once the body is running as well. If the scope is already cancelled when the tap comes, the body never starts and the flag stays set. That scope probably belongs to the screen, in which case the button is going away too.

For the look I replace the icon with a CircularProgressIndicator while the request runs. It comes from material3, which already supplies Icon and IconButton here. I size it at 24 dp, the default icon size, and give it the Danger colour, because the peer is still blocked until the call returns. Fading the icon instead would be weaker: the tint is passed explicitly, so the disabled state alone would not dim it, and a dim icon suggests that something is unavailable more than that it is working.

Screen readers need the same information. Today the label is what tells those users whether the peer is blocked, so the spinner needs its own words. I pick the label in one place, from three cases: unblocking, blocked and not blocked. The last two keep their present texts. The spinner has no contentDescription parameter, so the label goes on through a semantics modifier.

With the coroutine wrapped in a guard and a finally, the onClick lambda would nest deeply, so I move the unblock work and the icon choice into private members next to Actions. The success toast, the failure text and the order of the flag change and the toast stay as they are. On failure peerBlocked stays true, the spinner gives way to the red icon and the user can try again. One cost is that a call that never returned would leave the button disabled, so it still has to be checked that IM.blackRemove always ends in a result or an exception.

A test should hold the unblock call open, tap twice and expect exactly one request, a disabled button and the "Unblocking" description. Letting the call succeed should bring back an enabled button labelled "Block user", and letting it throw should bring back "Unblock", also enabled. A null peerUserID deserves its own case: the button must be usable again, with no toast. Last, a tap on a peer who is not blocked should still only raise blockConfirm and never show the spinner.

@@ -4,22 +4,30 @@
  * summary, schedule and report buttons are always shown. The group panel button appears only when
  * the member list is non-empty. Block, secret mode and one-to-one call buttons need canCall, and
  * group call buttons need canGroupCall. A peer who is not blocked only raises blockConfirm on
- * click, while a blocked peer is unblocked right away in the coroutine scope. Actions must be
- * called inside a Row so that RowScope is available.
+ * click, while a blocked peer is unblocked right away in the coroutine scope. Until that request
+ * ends, the block button is disabled and shows a spinner. Actions must be called inside a Row so
+ * that RowScope is available.
  */
 package com.taltetro.app.ui.chat
 
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Block
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.taltetro.app.core.L10n
 import com.taltetro.app.data.BridgeApi
 import com.taltetro.app.im.IM
@@ -58,6 +66,9 @@
 ) {
     @Composable
     fun RowScope.Actions() {
+        // True while an unblock request runs. Keyed on the peer, so another peer's button never
+        // starts out with this one's spinner.
+        val unblocking = remember(peerUserID) { mutableStateOf(false) }
         // remember caches the handler built from these state holders, which are fixed constructor
         // fields, so one lambda serves every recomposition.
         IconButton(onClick = remember { searchToggle(searchOpen, searchQuery) }) { searchIcon(searchOpen) }
@@ -72,27 +83,11 @@
             IconButton(
                 onClick = {
                     if (peerBlocked.value) {
-                        // Unblocking runs as a coroutine; the flag and the success toast change
-                        // only after IM.blackRemove returns without throwing.
-                        scope.launch {
-                            // Without a peer there is nothing to unblock and nothing is reported.
-                            val r = runCatching { IM.blackRemove(peerUserID ?: return@launch); Unit }
-                            if (r.isSuccess) {
-                                peerBlocked.value = false
-                                Toast.makeText(context, L10n.tr("已解除拉黑", "Unblocked"), Toast.LENGTH_SHORT).show()
-                            }
-                            // On failure the exception message is shown and peerBlocked stays
-                            // true, so the button keeps offering unblock.
-                            r.exceptionOrNull()?.let { Toast.makeText(context, "解除失败: ${it.message}", Toast.LENGTH_SHORT).show() }
-                        }
+                        unblockPeer(unblocking)
                     } else blockConfirm.value = true
                 },
-            ) {
-                // Both branches use the same icon; only the tint and the spoken label tell the
-                // user whether the peer is blocked.
-                if (peerBlocked.value) Icon(Icons.Filled.Block, contentDescription = L10n.tr("解除拉黑", "Unblock"), tint = EColors.Danger)
-                else Icon(Icons.Filled.Block, contentDescription = L10n.tr("拉黑此人", "Block user"), tint = EColors.InkSoft)
-            }
+                enabled = !unblocking.value,
+            ) { blockIcon(unblocking) }
             IconButton(onClick = { vm.toggleSecretMode() }) { secretModeIcon(secretMode) }
             IconButton(onClick = audioCallAction(onCall, context, peerAllowCalls)) { audioCallIcon(peerAllowCalls) }
             IconButton(onClick = videoCallAction(onCall, context, peerAllowCalls)) { videoCallIcon(peerAllowCalls) }
@@ -105,4 +100,46 @@
         }
         IconButton(onClick = remember { reportAction(reportTarget, reportOpen) }) { reportIcon() }
     }
+
+    private fun unblockPeer(unblocking: MutableState<Boolean>) {
+        // A second tap can arrive before the button is redrawn as disabled, so check here too.
+        if (unblocking.value) return
+        unblocking.value = true
+        // Unblocking runs as a coroutine; peerBlocked and the success toast change only after
+        // IM.blackRemove returns without throwing.
+        scope.launch {
+            try {
+                // Without a peer there is nothing to unblock and nothing is reported.
+                val r = runCatching { IM.blackRemove(peerUserID ?: return@launch); Unit }
+                if (r.isSuccess) {
+                    peerBlocked.value = false
+                    Toast.makeText(context, L10n.tr("已解除拉黑", "Unblocked"), Toast.LENGTH_SHORT).show()
+                }
+                // On failure the exception message is shown and peerBlocked stays true, so the
+                // button keeps offering unblock.
+                r.exceptionOrNull()?.let { Toast.makeText(context, "解除失败: ${it.message}", Toast.LENGTH_SHORT).show() }
+            } finally {
+                unblocking.value = false
+            }
+        }
+    }
+
+    @Composable
+    private fun blockIcon(unblocking: State<Boolean>) {
+        val label = when {
+            unblocking.value -> L10n.tr("正在解除拉黑", "Unblocking")
+            peerBlocked.value -> L10n.tr("解除拉黑", "Unblock")
+            else -> L10n.tr("拉黑此人", "Block user")
+        }
+        if (unblocking.value) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp).semantics { contentDescription = label },
+                color = EColors.Danger,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // Blocked or not, the icon is the same; only the tint and the spoken label differ.
+            Icon(Icons.Filled.Block, contentDescription = label, tint = if (peerBlocked.value) EColors.Danger else EColors.InkSoft)
+        }
+    }
 }
